When a client is configured with its own HTTP engine and no normalized cache, the engine behind its second call factory is built from the shared client builder without the 60000L values being set. Both fallback engines should always get those values, whatever else is configured.

Two fallback engines are built from the same shared client builder, `ho.b_2.a.value`. The `io.l_2` fallback first calls `a(60000L)` and `b(60000L)` on it. The `jo.c_2` fallback passes the builder straight to `sz.b0_2` and sets nothing. It therefore gets the 60000L values only if the `engine == null` branch has already run, either for this client or for an earlier one that shares the builder. Whether a client supplies its own engine should have no bearing on how the other fallback is configured.

Take a client with a supplied engine and `normalizedCache` left null. Under the present lines the `engine == null` branch is skipped, so `jo.c_2` is built from a builder that this client never prepared. If that is the first client in the process, the builder probably still holds its defaults. Under the new lines, `a` and `b` both receive 60000L immediately before `sz.b0_2` is called. With no supplied engine and no normalized cache, the `io.l_2` branch sets the values as it does today, and the `jo.c_2` fallback then sets the same values again, which should be harmless.

I move the preparation into one private function that both fallbacks call. Repeating the two setter calls beside `jo.c_2` would also work, but the two copies could drift apart, and a missing copy is exactly the present fault. Preparing the builder once at the start of construction would touch shared state even for a client that supplies both engines. The function reads no property of the client, so calling it while properties are still being initialized is safe.

When `normalizedCache` is set, the elvis operator still skips the fallback, so that path does not touch the shared builder. The 60000L argument to `jo.l_2` stays as it is. A test should start from a fresh shared builder, supply an engine but no normalized cache, and check that both values are 60000L once the client is constructed. A second case should supply both and check that the builder is left alone.

@@ -60,10 +60,7 @@
         // Without a supplied engine, one is built from the shared ho.b_2.a client builder after
         // both of its values are set to 60000L.
         if (engine == null) {
-            val clientBuilder = ho.b_2.a.value as sz.a0_2
-            clientBuilder.a(60000L)
-            clientBuilder.b(60000L)
-            engine = io.l_2(sz.b0_2(clientBuilder))
+            engine = io.l_2(sz.b0_2(preparedClientBuilder()))
         }
         val transport = db.a_2()
         transport.b = urlSource
@@ -83,10 +80,21 @@
             val extras = ArrayList<Any>()
             val urlSource = jo.g_2(url, null, 0)
             // Uses the builder's normalized cache when one is set, and otherwise a new jo.c_2
-            // built from the same shared client builder.
-            val engine = builder.normalizedCache ?: jo.c_2(sz.b0_2(ho.b_2.a.value as sz.a0_2))
+            // built from the same shared client builder, with the same 60000L values set on it.
+            val engine = builder.normalizedCache ?: jo.c_2(sz.b0_2(preparedClientBuilder()))
             jo.l_2(urlSource, extras, engine, 60000L, an.g_2(1), null)
         }
+    }
+
+    /**
+     * Returns the shared ho.b_2.a client builder after setting both of its values to 60000L. It is
+     * called during property initialization, so it must not read any property of this client.
+     */
+    private fun preparedClientBuilder(): sz.a0_2 {
+        val clientBuilder = ho.b_2.a.value as sz.a0_2
+        clientBuilder.a(60000L)
+        clientBuilder.b(60000L)
+        return clientBuilder
     }
 
     val coroutineContext: DispatcherContext = run {
